Phone numbers that carry the German country code as `0049` are not normalised the way `+49` numbers are. `formatPhoneNumber` and `formatPhoneWithSlash` take the code for an area code and put the separator in the wrong place. Both should show a `0049` number exactly as they show the same number written with `+49`, including very short ones. Numbers in any other form should keep their present output.

Both `formatPhoneNumber` and `formatPhoneWithSlash` rewrite the country code only when the string starts with `+49`. The same code is commonly dialled as `0049`, and that spelling skips the rewrite. It does not skip the next step, though, because the separator check only asks for at least five characters and a leading `0`, and `0049...` satisfies both. The separator is therefore placed by counting characters of the country code as if they were an area code.

With the present lines, `formatPhoneNumber` turns `004930123` into `0049 30123`, while `+4930123` gives `0301 23`. The slash variant is worse: `0049301234` becomes `004 / 9301234`, which splits the country code itself, while `+49301234` gives `030 / 1234`. With the new lines, `004930123` first becomes `030123` and then `0301 23`, and `0049301234` becomes `0301234` and then `030 / 1234`.

The `+49` check stands in both functions, so I could add a second `if` to each. That would leave two copies of a rule that has to stay identical, so I prefer one private extension, `toNationalPhone`, which both functions call before they place their separator. It is private because it is only a step of the formatting, and the signatures of the two public functions stay as they are. I considered treating every `00` prefix as international, but other country codes have no national form here, so only `0049` is recognised.

The two spellings need slightly different handling. The `+49` branch keeps its `replace` call, which affects every occurrence, so its results do not move. For `0049` I cut only the first four characters and put `0` in front, because the digits `0049` can legitimately occur again inside a number: `0049300049` has to become `0300049` before the separator is inserted, and a global replace would damage it. A domestic number should not be caught by the new check, since a German area code does not start with a second zero after the trunk `0`.

Short input changes too. `0049123` becomes `0123`, which has only four characters and so gets no separator, just as `+49123` behaves today. A bare `0049` becomes `0`, again matching `+49`. A space after the code is not stripped in either spelling, so `0049 30 1234` comes out like `+49 30 1234`; cleaning up spaces is a separate matter. Tests should check that both spellings give equal results in both functions, and should pin the repeated `0049` case, the two short inputs, and a plain `0301234`, which must still give `0301 234` and `030 / 1234`. Any caller that compares or stores the formatted text of a `0049` number would notice the new output, so that probably deserves a quick check.

@@ -37,20 +37,36 @@
 }
 
 /**
+ * Replaces a leading German country code, written as `+49` or `0049`, with the `0` of the
+ * national format; any other string is returned unchanged
+ *
+ * @receiver String
+ * @return String
+ */
+private fun String.toNationalPhone(): String {
+    if (this.startsWith("+49")) {
+        // replace changes every "+49" in the string, not only the leading one.
+        return this.replace("+49", "0")
+    }
+
+    if (this.startsWith("0049")) {
+        // Only the prefix is cut, because "0049" can occur again inside the number.
+        return "0" + this.substring(4)
+    }
+
+    return this
+}
+
+/**
  * Add extension method to provide phone number normalization
  *
  * @receiver String
  * @return String
  */
 fun String.formatPhoneNumber(): String {
-    var phone = this
-
-    if (phone.startsWith("+49")) {
-        // replace changes every "+49" in the string, not only the leading one.
-        phone = phone.replace("+49", "0")
-    }
-
-    // Example: "+4930123" becomes "030123" and then "0301 23".
+    var phone = this.toNationalPhone()
+
+    // Example: "+4930123" and "004930123" become "030123" and then "0301 23".
     if (phone.length >= 5 && phone.startsWith("0")) {
         val phoneNumberBuilder = StringBuilder(phone)
 
@@ -62,16 +78,12 @@
 }
 
 fun String.formatPhoneWithSlash(): String {
-    var phone = this
-
-    if (phone.startsWith("+49")) {
-        phone = phone.replace("+49", "0")
-    }
+    var phone = this.toNationalPhone()
 
     if (phone.length >= 5 && phone.startsWith("0")) {
         val phoneNumberBuilder = StringBuilder(phone)
 
-        // Example: "0301234" becomes "030 / 1234".
+        // Example: "0301234" and "0049301234" become "030 / 1234".
         phoneNumberBuilder.insert(3, " / ")
         phone = phoneNumberBuilder.toString()
     }
